When a page fails to load in the main frame, the client reports the load error and then also reports the page as done once the WebView finishes with its error page. Whoever listens gets two contradictory signals for one load and can treat a failed page as a completed one.

A load whose main frame failed should produce only the error signal, in every mode. Failing subresources must not suppress the done signal, and a later load that succeeds, such as a retry, must report completion again. The constructor and callback types should stay as they are.

The client turns WebView events into callbacks, and two of them conflict on a failed load. onReceivedError calls onLoadError with Boolean.TRUE when the request is for the main frame. onPageFinished calls onPageDone unconditionally, in case 0 and in default alike. Nothing connects the two methods, so the second cannot know that the first has already reported a failure.

That matters because the platform calls onPageFinished for failed loads too: after a main-frame error the WebView shows its own error page and then signals that it has finished. Take a load of https://example.com/ with no network. The sequence is onPageStarted, onReceivedError for the main frame, then onPageFinished. Under the present lines the listener gets onLoadError.b(TRUE) followed by onPageDone.a(). Since onPageDone receives no URL and no status, the listener cannot tell this completion from a real one.

The client therefore has to remember, for the current load, whether the main frame failed. A private boolean, mainFrameFailed, is enough: it is set where the error is reported and read where completion is reported. With it, the same offline sequence gives onLoadError.b(TRUE) and nothing more. If the user then retries with the network back, onPageStarted clears the flag, no main-frame error arrives, and onPageFinished calls onPageDone.a() exactly once.

The important choice is where to clear the flag. I could consume it in onPageFinished, skipping one completion and resetting there, but that relies on every error being followed by exactly one finish. If a finish never came, the next good page would lose its done signal. Clearing at the start of a load ties the flag to the load it describes. The platform calls onPageStarted once per main-frame load and not for embedded frames, so a frame starting inside a failed page cannot clear it by accident. This needs one new override and the Bitmap import for its signature.

I also considered remembering the failing URL and comparing it with the string onPageFinished receives. Redirects and URL normalisation make that comparison fragile, and a retry of the same address would still need a reset. Another option is passing the failure on to onPageDone, but a() takes no argument, and changing that type would reach beyond this class. WebViewFactory creates one client with mode 0 and one with mode 1, each with three callbacks, so the constructor keeps its shape and each client keeps its own flag.

Both switch statements involved have identical branches: case 0 and default do the same work in onPageFinished and again in onReceivedError. Keeping them would mean writing the flag test twice and the flag assignment twice, with the risk that one mode drifts from the other. Since the behaviour is wanted in every mode, I fold each switch into a single body. The super call in onReceivedError stays first, and the null check on the request together with isForMainFrame stays as the condition. The class comment speaks of the other two overrides, which stops being true with a third, so it needs rewording as well.

Within onReceivedError the flag has to be set before onLoadError runs. A listener may react by asking for a reload or throwing, and the failure should already be recorded by then. Subresource errors need care in the opposite direction: a missing image with isForMainFrame false must leave the flag alone, so the page still reports done as it does now. An HTTP status such as 404 does not arrive through onReceivedError; the platform has a separate callback for it, so such a page keeps reporting completion. I leave that alone, because the conflict is only between the two signals this client already sends.

The one consequence to check is what listeners do with the done signal. If the callback behind onPageDone hides a progress indicator, it will no longer run after a failed load, and the error callback has to end the loading state itself. It probably does, or switches to an error view, but that deserves a look before release. The order of onPageStarted and onReceivedError is also worth confirming on a real device; if a start arrived after the error, the flag would be cleared and the done signal would come through as it does today.

A test should drive the overrides directly with counting callbacks, for modes 0 and 1. Start, main-frame error, finish should give one error and zero completions. Continuing on the same client with start, finish should give one completion, which pins the reset. Start, subresource error, finish should give no error and one completion, and so should the same sequence with a null request. A finish with no preceding start on a fresh client should still report done, since the flag begins as false.

@@ -1,10 +1,12 @@
 /*
  * WebViewClient that passes URL requests, page completion and main-frame load errors on to
- * callbacks. mode changes only the result of shouldOverrideUrlLoading; the other two overrides act
- * the same in every mode.
+ * callbacks. A load whose main frame fails is reported as an error only, not as completed. mode
+ * changes only the result of shouldOverrideUrlLoading; the other overrides act the same in every
+ * mode.
  */
 package app.sync2;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,8 +20,15 @@
      * Receives the requested URL as a String, or null when the request or its URL is null.
      */
     public final bn.c_2 onUrlLoad;
+    /**
+     * Runs when a page has finished loading, unless its main frame failed to load.
+     */
     public final bn.a_2 onPageDone;
     public final bn.c_2 onLoadError;
+    /**
+     * Whether the main frame of the current load has failed; cleared when the next load starts.
+     */
+    private boolean mainFrameFailed;
 
     public WebPageClient(int mode, bn.a_2 onPageDone, bn.c_2 onUrlLoad, bn.c_2 onLoadError) {
         this.mode = mode;
@@ -48,34 +57,28 @@
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap favicon) {
+        super.onPageStarted(webView, str, favicon);
+        this.mainFrameFailed = false;
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String str) {
-        switch (this.mode) {
-            case 0:
-                // onPageDone runs for every finished page and does not receive the URL.
-                this.onPageDone.a();
-                break;
-            default:
-                this.onPageDone.a();
-                break;
+        // The WebView also finishes the error page it shows after a failed load; onLoadError has
+        // already reported that load. onPageDone does not receive the URL.
+        if (!this.mainFrameFailed) {
+            this.onPageDone.a();
         }
     }
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-        switch (this.mode) {
-            case 0:
-                super.onReceivedError(webView, request, error);
-                // Only a main-frame load error reports TRUE; a failing subresource is ignored.
-                if (request != null && request.isForMainFrame()) {
-                    this.onLoadError.b(Boolean.TRUE);
-                }
-                break;
-            default:
-                super.onReceivedError(webView, request, error);
-                if (request != null && request.isForMainFrame()) {
-                    this.onLoadError.b(Boolean.TRUE);
-                }
-                break;
+        super.onReceivedError(webView, request, error);
+        // Only a main-frame load error reports TRUE; a failing subresource is ignored.
+        if (request != null && request.isForMainFrame()) {
+            // Set before the callback runs, so the failure is recorded whatever the callback does.
+            this.mainFrameFailed = true;
+            this.onLoadError.b(Boolean.TRUE);
         }
     }
 }
